A realtime integration's lifecycle state can be set to anything from anything. setState happily moves a DELETED integration back to RUNNING, or marks a brand-new integration RUNNING while it still has no inbound receiver and no processor. Nothing in the model says which moves between STOPPED, RUNNING, PAUSED, DRAINING and DELETED make sense. I want a way to drive the lifecycle that only permits sensible moves and refuses to start an integration that is not runnable. I also want to be able to ask in advance whether a move would be accepted. Plain setState must keep working as it does for binding saved integrations.

Today the lifecycle is a bare field. `state` starts at `State.STOPPED` and `setState` assigns whatever it is given, null included, with no checks. The comment on the field even says so. The `State` enum is just five constants with no behaviour. Every caller that wants to start, pause or delete an integration therefore has to know the rules itself, and the model cannot help it keep them.

Two concrete gaps come out of this. First, there is no terminal state in practice: `setState(State.DELETED)` followed by `setState(State.RUNNING)` leaves a deleted integration running. Second, the class already treats the inbound receiver and the processor as essential. `setInReceiver` and `setProcessor` both throw NullPointerException on null. Yet both fields start out null, and nothing stops the state from becoming RUNNING before either is set. An integration with no receiver and no processor cannot do anything while "running".

I cannot simply put checks into `setState`. It is the bound property for the state. Jackson deserialisation, as in the example that reads an integration from a file, goes through it. Property order in saved data is not guaranteed, so a RUNNING state may arrive before the processor. Also, the `uses` show tests relying on the current setters behaving exactly as they do. Checking in `setState` would break loading of perfectly valid saved integrations. So `setState` stays permissive and its comment is refined to say why. The enforcing path becomes a separate operation, `transitionTo(State)`.

The allowed moves belong with the states themselves, so the `State` enum gets a `canTransitionTo(State)` method backed by a private successor table. From STOPPED you may go to RUNNING or DELETED. From RUNNING you may go to PAUSED, DRAINING or STOPPED. From PAUSED you may go back to RUNNING, to DRAINING or to STOPPED. From DRAINING you may only reach STOPPED. DELETED has no successors. Moving to the same state is not in the table, so it is rejected; a second `start()` on a running integration is treated as a caller mistake. A null target gives false. Adding methods to an enum does not change how Jackson or JAXB write it, since they still use the constant name. The stored format is untouched.

I considered a static `Map<State, Set<State>>` on the integration class. Putting the table in the enum through a switch keeps the rule next to the constants. It also avoids the enum-initialisation ordering pitfalls of referencing later constants from a constructor inside the enum. An `EnumSet` per call is cheap enough for a lifecycle operation.

On the integration, `canTransitionTo(State)` combines two checks. The lifecycle must allow the move, and when the target is RUNNING both `inReceiver` and `processor` must be non-null. `transitionTo(State)` performs the same checks but reports failures. A null target throws NullPointerException, in the same style as setProcessor and setInReceiver. A disallowed move throws IllegalStateException naming the integration and both states. A RUNNING target with missing parts throws IllegalStateException listing what is missing. Only if everything passes is the state assigned.

The current state can be null, but only after someone calls `setState(null)`. I do not want that to lock the integration forever. So when `state` is null the only permitted target is STOPPED, which gives a way back to a known state. Every other target is refused. A private helper `isLifecycleMoveAllowed` captures this so both public methods share it.

The readiness check is a private method, `missingForRunning`, returning a list of the names of missing parts. It is deliberately private and not prefixed with get or is. A public no-argument getter would be picked up by Jackson as a new serialised property and change the JSON. The same concern rules out helpers like `isRunning()`. The convenience methods I add are `start`, `pause`, `drain`, `stop` and `delete`. Their names are not bean accessors, so neither Jackson nor JAXB will treat them as properties.

`start()` is used for both starting and resuming. From PAUSED, RUNNING is an allowed target, so a separate resume method would duplicate it. I document that. The RUNNING readiness check also applies when resuming from PAUSED. Normally it passes, because neither field can be set back to null. It still guards against a PAUSED state restored through `setState` on an incomplete integration.

Two examples make the difference concrete. Take a new integration named "orders" with no receiver and no processor. Today `setState(State.RUNNING)` succeeds and `getState()` returns RUNNING. With the new path, `canTransitionTo(State.RUNNING)` returns false. `start()` throws IllegalStateException with the message `Realtime integration "orders" cannot be RUNNING without inReceiver and processor`, and the state stays STOPPED. Second, an integration whose state is DELETED: today `setState(State.RUNNING)` is accepted. Now `transitionTo(State.RUNNING)` throws IllegalStateException with `Illegal state transition for realtime integration "orders": DELETED -> RUNNING`. If the name is null, the quoted name in the messages reads null. That is harmless.

What stays the same: `setState`, `getState`, the initial STOPPED value, equals and hashCode (which still compare `state`), and every endpoint and processor setter. Each line a caller uses today compiles and behaves as before, because the new members are additions. The file header and the `state` field comment need updating. The header should mention that both required parts must be set before RUNNING and that `transitionTo` enforces the lifecycle. The field comment should explain that `setState` is intentionally unchecked for binding. Two imports, `EnumSet` and `Set`, are needed for the successor table.

Tests should pin down the whole table. For every pair of states, `State.canTransitionTo` should match the intended graph, including false for same-state moves and for everything out of DELETED. They should check that `start()` on an integration without a receiver, without a processor, and without both throws IllegalStateException and leaves the state STOPPED. They should check that with both set, `start()`, `pause()`, `start()`, `drain()`, `stop()`, `delete()` walks through cleanly. `transitionTo(null)` should throw NullPointerException, and `canTransitionTo(null)` should return false. After `setState(null)`, only `stop()` should succeed. A round trip through Jackson should still produce the same JSON as before, proving no new properties leaked into the format.

@@ -2,7 +2,10 @@
  * Models one realtime integration: its name, numeric id, two flags, the fatal-message folder, the
  * receiving, sending and fault endpoints, the processor between them, a lifecycle state,
  * quality-of-service settings and macros. Endpoint setters check each endpoint's category against
- * its slot. The processor and inbound receiver may not be set to null, though both start out null.
+ * its slot. The processor and inbound receiver may not be set to null, though both start out null,
+ * and both must be set before the integration can be moved to RUNNING. Lifecycle moves made through
+ * transitionTo and the start, pause, drain, stop and delete methods follow a fixed graph of allowed
+ * state changes; setState bypasses it so that binding can restore any saved state.
  * Quality-of-service entries pass through RealtimeQualityOfServiceEnum, which drops unknown keys
  * and invalid boolean values. Macro lists are exposed directly for binding and are recreated on
  * add if they were set to null.
@@ -14,9 +17,11 @@
 import com.altevio.di.artifacts.shared.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -29,7 +34,33 @@
     public enum State
     {
 
-        STOPPED, RUNNING, PAUSED, DRAINING, DELETED
+        STOPPED, RUNNING, PAUSED, DRAINING, DELETED;
+
+        /**
+         * Returns true if the lifecycle allows moving from this state straight to target. Moving
+         * to the same state is never allowed, a null target is never allowed, and DELETED is
+         * terminal.
+         */
+        public boolean canTransitionTo(State target)
+        {
+            return target != null && successors().contains(target);
+        }
+
+        private Set<State> successors()
+        {
+            switch (this) {
+                case STOPPED:
+                    return EnumSet.of(RUNNING, DELETED);
+                case RUNNING:
+                    return EnumSet.of(PAUSED, DRAINING, STOPPED);
+                case PAUSED:
+                    return EnumSet.of(RUNNING, DRAINING, STOPPED);
+                case DRAINING:
+                    return EnumSet.of(STOPPED);
+                default:
+                    return EnumSet.noneOf(State.class);
+            }
+        }
     }
 
     private String name;
@@ -45,8 +76,9 @@
     private Endpoint faultSender;
     private Processor processor;
     /**
-     * New integrations start STOPPED, and setState accepts any state, including null, with no
-     * transition checks.
+     * New integrations start STOPPED. setState accepts any state, including null, with no
+     * transition checks, so that binding can restore a saved state; transitionTo and the lifecycle
+     * methods enforce the allowed moves.
      */
     private State state = State.STOPPED;
     /**
@@ -202,6 +234,75 @@
     public void setState(State state)
     {
         this.state = state;
+    }
+
+    /**
+     * Returns true if transitionTo(target) would succeed now: the lifecycle must allow the move
+     * and, for RUNNING, the inbound receiver and the processor must both be set.
+     */
+    public boolean canTransitionTo(State target)
+    {
+        if (target == null) {
+            return false;
+        }
+        if (!isLifecycleMoveAllowed(target)) {
+            return false;
+        }
+        return target != State.RUNNING || missingForRunning().isEmpty();
+    }
+
+    /**
+     * Moves the integration to target, enforcing the lifecycle graph of State.canTransitionTo.
+     * When the current state is null, which only happens after setState(null), only STOPPED may be
+     * entered. RUNNING also requires the inbound receiver and the processor to be set. On failure
+     * the state is left unchanged.
+     */
+    public void transitionTo(State target) throws IllegalStateException, NullPointerException
+    {
+        if (target == null) {
+            throw new NullPointerException("The target state for a realtime integration must not be null");
+        }
+        if (!isLifecycleMoveAllowed(target)) {
+            throw new IllegalStateException("Illegal state transition for realtime integration \"" + name + "\": " + state + " -> " + target);
+        }
+        if (target == State.RUNNING) {
+            List<String> missing = missingForRunning();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Realtime integration \"" + name + "\" cannot be RUNNING without " + String.join(" and ", missing));
+            }
+        }
+        this.state = target;
+    }
+
+    /**
+     * Moves to RUNNING, either from STOPPED or, as a resume, from PAUSED.
+     */
+    public void start() throws IllegalStateException
+    {
+        transitionTo(State.RUNNING);
+    }
+
+    public void pause() throws IllegalStateException
+    {
+        transitionTo(State.PAUSED);
+    }
+
+    public void drain() throws IllegalStateException
+    {
+        transitionTo(State.DRAINING);
+    }
+
+    public void stop() throws IllegalStateException
+    {
+        transitionTo(State.STOPPED);
+    }
+
+    /**
+     * Moves to DELETED, which is only reachable from STOPPED and allows no further moves.
+     */
+    public void delete() throws IllegalStateException
+    {
+        transitionTo(State.DELETED);
     }
 
     /**
@@ -399,4 +500,27 @@
 
         macros.add(new NameValuePair(name, value));
     }
+
+    private boolean isLifecycleMoveAllowed(State target)
+    {
+        if (state == null) {
+            return target == State.STOPPED;
+        }
+        return state.canTransitionTo(target);
+    }
+
+    /**
+     * Names the parts that must be set before the integration may be RUNNING; empty when ready.
+     */
+    private List<String> missingForRunning()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (inReceiver == null) {
+            missing.add("inReceiver");
+        }
+        if (processor == null) {
+            missing.add("processor");
+        }
+        return missing;
+    }
 }
